The special coin offer dialog ignores the device back button: pressing it does nothing, and the only way out is the small close button. People expect back to leave a dialog, so this one feels stuck. Back should close the offer exactly as the close button does, including the clean-up and telling the caller it has closed. Taps outside the dialog should still do nothing.

The builder is told setCancelable(false), and the comment beside it gives the reason: the close button is meant to be the only way through onCloseClick, the routeCache handoff and the listener. That setting covers outside taps and the back button together, so back is swallowed without any effect. The protection itself is sound, because a plain cancel would take the dialog down without running the handoff. What is missing is a way for back to reach the same handoff.

Switching to setCancelable(true) is the obvious shortcut, but it also lets outside taps in, and it cancels the dialog without going through onCloseClick. A cancel listener could repeat the clean-up, yet it would run after the dialog is already going away and would give closing a second path to maintain. I prefer to keep the dialog non-cancelable and set a key listener on the builder, which hands the back key to the click listener already attached to the close view. Closing then stays in one place: removeDismissAndInvoke gets the same tag, dialog and listener whichever way the user leaves. I use callOnClick rather than performClick because it runs the listener alone, without a click sound or a click accessibility event for a view nobody touched.

One press of back arrives as a down event and an up event, so acting on both would risk closing twice. I act only on ACTION_UP, and I skip an up event that the system marks as cancelled. Every back event is still reported as handled, and every other key returns false so that its normal handling goes on. Take KEYCODE_BACK with ACTION_UP, not cancelled: today the dialog stays open and the caller's listener is not invoked, while with the new method the close listener runs and the handoff follows. Take KEYCODE_VOLUME_UP: the new method returns false, so the volume changes as it does now.

The key listener is set before show(), whereas the click listeners are attached after it. If back were somehow handled in between, callOnClick would find no listener and do nothing. In practice key events are delivered on the main thread, where this method presumably runs too, so that gap should not be reachable. The comments that say back cannot dismiss the dialog, or that the close button is the only way out, have to change, as does the one about when listeners are attached. One thing still has to be checked: if the app opts in to the newer back-invoked callbacks, recent Android versions may not send back as a key event, and this listener would then not fire.

A test should show the dialog, send back down and then up, and expect the caller's listener to be invoked exactly once and the dialog to be gone. It should also pin that a cancelled up event leaves the dialog open, that an outside tap still does nothing, and that a key other than back is not consumed.

@@ -1,6 +1,7 @@
 /*
- * Shows a special coin-pack offer dialog that the back button and outside taps cannot dismiss, and
- * wires its buy and close buttons. When shown, the dialog is stored in the app-wide routeCache
+ * Shows a special coin-pack offer dialog that outside taps cannot dismiss, wires its buy and close
+ * buttons, and lets the back button close it the same way the close button does. When shown, the
+ * dialog is stored in the app-wide routeCache
  * under the modal's tag. The first stored ShopCoin of type 3 fills the texts, and the user is
  * found by the device's android_id. Both go into Ref holders that the button lambdas read at click
  * time. Buy logs the purchase event and asks the billing repository to buy a SKU built from the
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,17 +100,35 @@
     }
 
     /**
-     * The dialog is shown before its views are filled and its listeners attached, and the local
-     * variables are captured by the click lambdas.
+     * Runs on every key event of the dialog and returns whether it was handled. Releasing the back
+     * button runs the close button's listener, so leaving with back does the same work as a tap on
+     * close. Keys other than back are left to their normal handling.
+     */
+    public static final boolean onDialogKey(View mDialogView, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // One press sends a down and an up event; only the up event closes, so it happens once.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            View mClose = mDialogView.findViewById(ViewIds.coinSpecialBuyModalClose);
+            mClose.callOnClick();
+        }
+        return true;
+    }
+
+    /**
+     * The dialog is shown before its views are filled and its click listeners attached, and the
+     * local variables are captured by the listener lambdas.
      */
     public final void showCoinSpecialBuy(Context ctx, MainActivity mainActivity, Realm realm, Function0<Unit> listener) {
         String deviceId = Settings.Secure.getString(ctx.getContentResolver(), "android_id");
         LayoutInflater inflater = LayoutInflater.from(ctx);
         View mDialogView = inflater.inflate(R.layout.coin_special_buy_modal, (ViewGroup)null);
         AlertDialog.Builder new_builder = AppHelpers.createAlertDialogBuilder(ctx, mDialogView);
-        // The dialog cannot be cancelled, so the close button is the only way through
-        // onCloseClick, the routeCache handoff and the listener.
+        // A plain cancel would skip onCloseClick, the routeCache handoff and the listener, so the
+        // dialog is not cancelable and the back button is sent through the close button instead.
         new_builder.setCancelable(false);
+        new_builder.setOnKeyListener((dialog, keyCode, event) -> onDialogKey(mDialogView, keyCode, event));
         AlertDialog mAlertDialog = new_builder.show();
         Window mWindow = mAlertDialog.getWindow();
         if (mWindow != null) {
